Settings that belong together can only be saved one at a time. Each save is its own write to storage, so an app stopped between two of them keeps half of the group, and a reader on another thread can see new values mixed with old ones.

We want callers to be able to save a group of typed values in a single write with one success result, and to read a group back as one consistent set with a default per key. Both should work with the default file or a named one. Existing single-value calls must behave exactly as they do today.

The write method here takes one key and one value. It opens the preferences file, gets an editor, puts the value with the putter that matches its runtime class, and finishes with commit(). As the comment beside it says, that commit writes synchronously. The unit of saving is therefore always one entry, whatever the caller has in mind.

That is fine for an isolated flag, and isolated flags are what callers store today: the quotation screens keep a Boolean under DeployCloseButtonCloseStatus and a String under smart_buysell_guid_flag, each with its own call. It stops being fine once two entries only make sense together. The caller then has to issue two calls, gets two booleans to combine, and has no sensible response if the first is true and the second false.

The class lock does not close that gap. The comment in the write method says the file-level reads and writes are synchronized on the class, so calls run one at a time. But the lock is held per call, and between two saves it is free. A reader on another thread can get in there, and a process that dies there leaves the first entry on disk without the second.

Take a caller that wants to store smart_buysell_guid_flag as "1" and DeployCloseButtonCloseStatus as true, starting from a file with neither. Under the present lines that is two commits. A reader with defaults "0" and false that runs between them gets "1" and false, a pair nobody ever meant to save. With a group save both entries go into one editor and one commit, so the stored state goes straight from neither to both.

The platform already provides what I need: an Editor collects any number of puts and applies them together on commit. The only thing in the way is that the editor is created and committed inside a method that accepts a single pair. So I add setValues, which takes a map, creates the editor once, loops over the entries and commits once after the loop.

The type selection should not exist twice. If I copied the chain that starts with String and ends with Float into a second method, a type added later could easily land in only one of them. Instead the chain stays where it is and becomes the body of the loop, and the single-value setValue passes a one-entry map to setValues. Collections.singletonMap suits this because it accepts null keys and null values, so unusual arguments reach the same code as before instead of failing earlier in a map constructor.

I also considered handing an Editor out to callers and letting them commit. That would spread the raw preferences API into the screens, and it would hold no lock between obtaining the editor and committing. A map keeps the style this utility already has: plain objects in, one boolean out.

Single saves have to keep their results. For the String "1" the loop runs once, putString is called once, and commit decides the return value, exactly as now. For a type outside the five handled ones, say the Double 1.5, today nothing is put, commit still runs and its result comes back. The one-entry map gives the same outcome, so the existing comment about that case stays true and moves along with the code.

For a group I apply the same rule to each entry: an unsupported value is skipped and the others are saved. Returning false for the whole group would be stricter, but it would make the two ways of saving disagree about the same value, and single saves could not follow without changing what they return. I state the rule in the method's documentation so that a caller does not take true to mean that a Double was stored.

A null value throws a NullPointerException today when its class is asked for, and it still does. In a group this has a useful side effect: the exception leaves the loop before commit is reached, so no entry of that group is stored. An empty map simply commits an editor with nothing in it and returns that result.

The null check on sharedPreferences disappears from the write path. It sits after sharedPreferences.edit(), so a null reference would already have thrown on the line above, and the check can never be false when it is evaluated. With it gone, the result variable that starts as false has no purpose either, and the method can return the commit result directly.

Saving together only helps readers if they can also read together. Two separate reads can straddle a group save, one before it and one after. So I add getValues, synchronized on the same class, which takes a map of keys to defaults and asks the existing getValue for each one while holding the lock. Java monitors are reentrant, so the nested calls do not block. The result is a new map with every requested key, and the caller's defaults map is left alone. Type selection and fallback remain getValue's business, including the platform's ClassCastException when a stored entry has a different type from its default.

Both new operations get a short form that uses COMMON_USER_DATA, next to the existing short forms. I choose plural names rather than more overloads of getValue and setValue, because the value parameter there is an Object and a Map would fit it as well, which invites mistakes. The parameters are Map<String, ?>, so a caller with a map of only strings or only booleans can pass it directly. The comment saying both file-level methods are synchronized needs to say all, since there are now more than two, and the file header should mention groups.

A test should save a group holding one value of each of the five supported types and read it back through both getValues and single getValue calls. It should check that a missing key yields its default, that a group containing a Double stores the rest and omits the Double, and that a group with a null value throws and leaves the file as it was. With a mocked editor it is also worth pinning that commit is called exactly once per group, since that is the whole point, and that a single setValue still returns whatever commit returns.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single typed values in private SharedPreferences files, using COMMON_USER_DATA
+ * Reads and writes typed values, one at a time or as a group that is saved in a single commit, in
+ * private SharedPreferences files, using COMMON_USER_DATA
  * when no file name is given. The runtime class of the default or of the value picks the matching
  * typed getter or putter, covering String, Integer, Boolean, Long and Float. The class also caches
  * one activity's display metrics in a shared static field.
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Display;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过SharedPreferences存储数据工具类
@@ -43,6 +48,16 @@
     }
 
     /**
+     * 从默认数据文件一次读取一组值
+     *
+     * @param defaultvalues 关键字及其默认值
+     * @return 包含所有关键字的新Map
+     */
+    public static Map<String, Object> getValues(Context context, Map<String, ?> defaultvalues) {
+        return getValues(context, COMMON_USER_DATA, defaultvalues);
+    }
+
+    /**
      * 存值到默认数据文件
      *
      * @param key   关键字
@@ -50,6 +65,15 @@
      */
     public static boolean setValue(Context context, String key, Object value) {
         return setValue(context, COMMON_USER_DATA, key, value);
+    }
+
+    /**
+     * 一次保存一组值到默认数据文件
+     *
+     * @param values 关键字及其对应的值
+     */
+    public static boolean setValues(Context context, Map<String, ?> values) {
+        return setValues(context, COMMON_USER_DATA, values);
     }
 
     /**
@@ -94,6 +118,26 @@
     }
 
     /**
+     * 从指定数据文件一次读取一组值，不存在的key返回其默认值
+     *
+     * @param context       上下文
+     * @param filename      数据文件名称
+     * @param defaultvalues 关键字及其默认值，默认值的类型决定读取的类型
+     * @return 包含所有关键字的新Map
+     */
+    public synchronized static Map<String, Object> getValues(Context context, String filename,
+                                                             Map<String, ?> defaultvalues) {
+        // The lock is held for the whole loop, so a group saved by setValues is seen either
+        // completely or not at all.
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : defaultvalues.entrySet()) {
+            String key = entry.getKey();
+            result.put(key, getValue(context, filename, key, entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * 保存一个key-value形式的键值对到指定数据文件
      *
      * @param filename 数据文件名称
@@ -102,16 +146,28 @@
      */
     public synchronized static boolean setValue(Context context, String filename, String key,
                                                 Object value) {
-        // Both file-level read and write methods are synchronized on the class, so calls from
+        return setValues(context, filename, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 一次提交保存一组键值对到指定数据文件，不支持的类型会被跳过，其余的值照常保存
+     *
+     * @param filename 数据文件名称
+     * @param values   关键字及其对应的值
+     */
+    public synchronized static boolean setValues(Context context, String filename,
+                                                 Map<String, ?> values) {
+        // All file-level read and write methods are synchronized on the class, so calls from
         // different threads run one at a time.
-        boolean result = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences(filename,
                 Context.MODE_PRIVATE);
-        // A value of a type outside the five handled ones adds nothing to the editor, yet commit
-        // still runs and its result is returned.
-        String type = value.getClass().getSimpleName();
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        if (sharedPreferences != null) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // A value of a type outside the five handled ones adds nothing to the editor, yet
+            // commit still runs and its result is returned.
+            String type = value.getClass().getSimpleName();
             if (type.equals("String")) {
                 String object = (String) value;
                 edit.putString(key, object);
@@ -128,10 +184,9 @@
                 Float object = (Float) value;
                 edit.putFloat(key, object);
             }
-            // commit() writes synchronously and returns true when the new values reached storage.
-            result = edit.commit();
         }
-        return result;
+        // commit() writes synchronously and returns true when the new values reached storage.
+        return edit.commit();
     }
 
 }
